Patterns can only be looked up by their id today. Anything that needs "all patterns on a given background" or "all patterns of a given X and Y length" has to load the whole table and filter it in Java, or write its own query. We need lookups by background id and by size as well. When several rows match, they should come back in PATTERN_ID order so results are repeatable. That includes the unfiltered case, where select with a null id should return the lowest id rather than whatever row the database returns first.

The DAO has two entry points. select wraps an id in a fresh MPatternDto and hands it to selectList. selectList builds a SELECT over COLUM_LIST from M_PATTERN, starting from " WHERE 1=1 ". The only condition it can add is PATTERN_ID, and only when dto.patternId is non-null. It then runs the query either on the caller's transaction handle or on a readable database from con, and maps each row into a new MPatternDto. BACK_ID, X_LENGTH and Y_LENGTH are read back into the DTO but can never be used to narrow the query. The only way to find patterns with a given background or size is to fetch everything and filter by hand.

The second weakness is order. The comment above the filter says no ORDER BY is added and leaves row order to the database. That is harmless for a primary-key lookup, which matches at most one row. It stops being harmless once lookups can return several rows. It already matters in one case: select with a null id returns list.get(0) of an unfiltered query, and the javadoc calls that "the first row of the whole table". That row is not well defined.

One way would be to make selectList honour dto.backId, dto.xLength and dto.yLength too. It is tempting because the DTO already carries those fields. But it makes selectList's behaviour depend on their declared types. patternId is clearly an Integer because it is compared with null. The other three are probably Integer as well, but if any is a primitive int, a fresh DTO would carry 0. select would then quietly add BACK_ID = 0 and break the battle screen's lookup by stage pattern id. I would rather leave selectList's contract exactly as it is: it filters on dto.patternId only, and a null dto still means no filter. The new lookups get their own public methods that take explicit Integer arguments.

So I move the body of selectList into a private selectWhere. It takes patternId, backId, xLength and yLength as Integers. selectList becomes a one-line delegate that passes dto.patternId, or null when dto is null, with the other three as null. selectListByBackId passes only backId. selectListBySize passes xLength and yLength, and a null length leaves that dimension unfiltered. The caller-supplied transaction handle is passed straight through in every case, so reads inside a caller's transaction still stay inside it.

The repeated "if value is non-null, append AND column = value" logic goes into a small appendCondition helper. It appends exactly the text the old inline code produced, so a PATTERN_ID lookup builds the same WHERE clause as before. After the four conditions I append " ORDER BY PATTERN_ID". I replace the comment that said no ORDER BY is added with one that states the order, and I update the file header and select's javadoc so they describe the new methods and the lowest-id result for a null id.

Values are still concatenated as integers through toString, matching the existing style. Every argument is an Integer, so the text that reaches the query is always a number. The row mapping loop and the cursor handling are untouched. Each row still gets its own DTO.

Take select(null, 3) as an example. Today the SQL ends with " WHERE 1=1  AND PATTERN_ID = 3", and the result is that row or null. With the new lines it ends with " WHERE 1=1  AND PATTERN_ID = 3 ORDER BY PATTERN_ID". The same single row or null comes back, so the battle screen's call behaves as before. selectListByBackId(null, 2) produces " WHERE 1=1  AND BACK_ID = 2 ORDER BY PATTERN_ID". If patterns 7, 4 and 9 use background 2, the list comes back as 4, 7, 9 regardless of storage order. selectListBySize(null, 10, null) filters only on X_LENGTH = 10. selectListBySize(null, null, null) returns the whole table in id order.

The edge cases are all null handling. A null dto and a null dto.patternId both still mean no PATTERN_ID filter. Null backId or null lengths mean no filter on those columns. An empty result is still an empty list, so select still returns null for an unknown id. The one visible behaviour change is the defined order. It also changes which row select(null, null) returns: the lowest PATTERN_ID instead of an arbitrary first row. Nothing outside this class needs to change. The schema interface and the DTO are used exactly as before.

A test against a small seeded M_PATTERN table should check several things. select by an existing id returns that row, and an unknown id returns null. selectListByBackId returns only matching rows in ascending PATTERN_ID. selectListBySize with one null argument ignores that dimension. select with a null id returns the lowest id. A further case should pass a transaction handle and confirm that rows inserted but not yet committed on that handle are visible through the new methods.

@@ -1,7 +1,8 @@
 /*
  * Reads M_PATTERN rows, with their background id and X and Y lengths, into MPatternDto objects.
  * select fetches one pattern by id through selectList and returns the first row or null.
- * selectList builds the query, optionally filtered by PATTERN_ID, and runs it on a caller-supplied
+ * selectList filters by PATTERN_ID, selectListByBackId by BACK_ID and selectListBySize by X and Y
+ * lengths; all build one query ordered by PATTERN_ID and run it on a caller-supplied
  * handle or on a readable database from the inherited connection.
  */
 package com.nordemex.srpg.dao;
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * A null id leaves patternId unset, so selectList applies no filter and the first row of the
-	 * whole table is returned, if there is one.
+	 * A null id leaves patternId unset, so selectList applies no filter and the row of the whole
+	 * table with the lowest PATTERN_ID is returned, if there is one.
 	 */
 	public MPatternDto select(SQLiteDatabase tmpTranDb ,Integer id) {
 		MPatternDto dto = new MPatternDto();
@@ -38,7 +39,27 @@
 		return list.size() > 0 ? list.get(0) : null;
 	}
 
+	/**
+	 * Returns every pattern drawn on the given background, ordered by PATTERN_ID.
+	 * A null backId applies no filter.
+	 */
+	public List<MPatternDto> selectListByBackId(SQLiteDatabase tmpTranDb ,Integer backId) {
+		return selectWhere(tmpTranDb, null, backId, null, null);
+	}
+
+	/**
+	 * Returns every pattern whose X and Y lengths equal the given ones, ordered by PATTERN_ID.
+	 * A null length leaves that dimension unfiltered.
+	 */
+	public List<MPatternDto> selectListBySize(SQLiteDatabase tmpTranDb ,Integer xLength ,Integer yLength) {
+		return selectWhere(tmpTranDb, null, null, xLength, yLength);
+	}
+
 	public List<MPatternDto> selectList(SQLiteDatabase tmpTranDb ,MPatternDto dto) {
+		return selectWhere(tmpTranDb, dto != null ? dto.patternId : null, null, null, null);
+	}
+
+	private List<MPatternDto> selectWhere(SQLiteDatabase tmpTranDb ,Integer patternId ,Integer backId ,Integer xLength ,Integer yLength) {
 		MPatternDto retDto = new MPatternDto();
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ");
@@ -51,12 +72,12 @@
 		sql.append(" FROM ");
 		sql.append("M_PATTERN");
 		sql.append(" WHERE 1=1 ");
-		// No ORDER BY is added, so when several rows match, their order is left to the database.
-		if(dto != null){
-			if(dto.patternId != null){
-				sql.append(" AND ").append("PATTERN_ID").append(" = ").append(dto.patternId.toString());
-			}
-		}
+		appendCondition(sql, "PATTERN_ID", patternId);
+		appendCondition(sql, "BACK_ID", backId);
+		appendCondition(sql, "X_LENGTH", xLength);
+		appendCondition(sql, "Y_LENGTH", yLength);
+		// Rows come back in PATTERN_ID order so that results with several rows are stable.
+		sql.append(" ORDER BY ").append("PATTERN_ID");
 		Cursor c;
 		// A handle from the caller keeps the read inside its transaction.
 		if (tmpTranDb == null) {
@@ -81,4 +102,10 @@
 		c.close();
 		return retList;
 	}
+
+	private void appendCondition(StringBuilder sql ,String column ,Integer value) {
+		if(value != null){
+			sql.append(" AND ").append(column).append(" = ").append(value.toString());
+		}
+	}
 }
